When a step in a UI test cannot be taken, the shared helpers fail in a way that hides the cause. A click that starts nothing, a view that is not on the screen and a missing menu row end in a bare null pointer or index exception, and a wait that runs out only says "timed out". Each of these failures should say what was missing and what was there instead. A wait should also be able to take the screen it concerns and report that screen's texts when time runs out. Existing calls must keep working as they do.

These helpers are the steps that a UI test is built from, so when the app misbehaves the first failure usually surfaces inside them. At present they assume that every step succeeds. `startNext` reads `nextStartedActivity` and goes straight to `intent.component!!`, `open` calls `performClick()` on whatever `findViewById` returns, and `item` indexes the menu with the raw result of `indexOf`. The test does fail, but with an exception about the helper's own mechanics, and whoever reads it has to rerun under a debugger to learn which screen was up.

The clearest case is the menu. Suppose the rows are titled 意见反馈 and 隐私政策 and a test asks for 退出. `indexOf` gives -1, and the list lookup throws an index exception for -1, which mentions neither the title nor the rows. With the new lines the same call fails with "no menu row 退出, only [意见反馈, 隐私政策]", which tells a renamed row from a missing one at a glance. Asking for 意见反馈 gives index 0 and the same row as before.

`startNext` has two distinct ways to go wrong, and I want them kept apart. If nothing was started, the intent is null and the failure should say that nothing was started from this screen. If the app asked for something implicit, such as a view action for the browser, there is an intent but its component is null, so the helper has no class to build. In that case the intent itself is the useful fact, so it goes into the message. Today both come out as a null pointer exception. `openFeedback` goes through `item` and `startNext`, so it gains the better messages without being touched.

For the screen I settle on the activity's simple class name plus the texts on it. The class name alone does not separate a loading state from an error state, and a full view tree dump is too long to read in a test report. The texts come from a walk below `android.R.id.content` that skips any view whose visibility is not `VISIBLE`, together with everything under it, and drops blank texts. An error label that is present but gone therefore does not mislead. An input showing only its hint contributes nothing, which I accept.

The wait needs more care because its signature is in use. `waitUntil` takes an optional number of seconds and then the condition, and inserting a parameter between them would break any call that passes both by position inside the parentheses. I therefore leave that form alone, including its "timed out" text, and add a second form of the same name whose first parameter is the activity. The two cannot be confused, since one starts with an `Int` or the lambda and the other with an `Activity`.

Both forms share one loop, which takes its message as a function. Passing a ready string to `assertTrue` would walk the view tree on every lap, roughly each 20 milliseconds, and the text has to reflect the screen at the moment of giving up anyway. The loop now throws when the clock is at or past `end`, which is exactly when the old assertion failed, and the type is still `AssertionError`. The condition is still checked before the deadline on every lap, so work that lands in the last `idle()` still counts.

In `open`, a missing view is named through `getResourceEntryName`, because a number would send the reader to the generated ids. That lookup throws for an id that is not in the resources. Callers probably always pass an `R.id` value, and the test would fail in either case, so I do not add a fallback.

What changes for callers is the exception type on steps that already fail: null pointer and index exceptions become assertion errors. A test that expects the old types would notice, which seems unlikely but is worth a search. Worth pinning down are an unknown title whose failure lists the real rows, an implicit intent whose failure includes the intent, and a timed wait on a screen with one visible and one hidden label, where only the visible text may appear.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.setAgree
@@ -26,13 +27,18 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> startNext(from: Activity): T {
     val intent = shadowOf(from).nextStartedActivity
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+        ?: throw AssertionError("nothing started from ${describe(from)}")
+    val target = intent.component
+        ?: throw AssertionError("$intent names no activity, asked for by ${describe(from)}")
+    val cls = Class.forName(target.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Clicks [id] on [from] and starts what it asked for. */
 fun <T : Activity> open(from: Activity, id: Int): T {
-    from.findViewById<View>(id).performClick()
+    val view = from.findViewById<View>(id)
+        ?: throw AssertionError("no ${from.resources.getResourceEntryName(id)} on ${describe(from)}")
+    view.performClick()
     idle()
     return startNext<T>(from).also { idle() }
 }
@@ -44,7 +50,12 @@
 
 fun titles(mine: Activity) = menu(mine).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-fun item(mine: Activity, title: String) = menu(mine)[titles(mine).indexOf(title)]
+fun item(mine: Activity, title: String): View {
+    val found = titles(mine)
+    val at = found.indexOf(title)
+    assertTrue("no menu row $title, only $found", at >= 0)
+    return menu(mine)[at]
+}
 
 /** Settings → 意见反馈. */
 fun <T : Activity> openFeedback(mine: Activity): T = item(mine, "意见反馈").performClick().let { startNext(mine) }
@@ -53,10 +64,29 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+fun waitUntil(seconds: Int = 10, done: () -> Boolean) = await(seconds, { "timed out" }, done)
+
+/** The same for work that shows on [screen], whose texts the failure then reports. */
+fun waitUntil(screen: Activity, seconds: Int = 10, done: () -> Boolean) =
+    await(seconds, { "timed out after $seconds s on ${describe(screen)}" }, done)
+
+/** [screen] by its class and the texts on it, for failure messages. */
+private fun describe(screen: Activity) =
+    "${screen.javaClass.simpleName} showing ${texts(screen.findViewById<View>(android.R.id.content))}"
+
+/** The texts of [view] and all below it, leaving out blank ones and hidden views. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The loop behind [waitUntil]; [message] is only built once time has run out. */
+private fun await(seconds: Int, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(20)
         idle()
     }
